The two formatters on Money give no control over how many decimals they print. The short form of 1,234,567.5 dollars comes out as "$ 1.2345675M", which is hardly short, and the long form prints "$ 1,234,567.5" where a price list wants "$ 1,234,567.50". Callers should be able to ask either formatter for a fixed number of decimals and get a rounded, padded result with the right K, M or B suffix after rounding. A negative count should be rejected. Calls that do not ask for this must print exactly what they print today, from Java as well as Kotlin.

Both formatters turn the stored amount into a major-unit Double and then print whatever digits that Double happens to have. In toShortString the value is divided by 1, 1000, a million or a billion and goes through beautify, which only strips a trailing ".0". In toLongString the plain decimal text is split at the dot and the fractional part is kept as it stands, or dropped if it is all zeros. Neither has a way to say how many digits are wanted, so columns of prices do not line up and the short form can be longer than the number it is meant to shorten.

Take 1234567.5 dollars. The short form picks the M branch, divides by a million and prints "$ 1.2345675M"; the long form prints "$ 1,234,567.5". With an optional decimals parameter set to 1, the short form gives "$ 1.2M", and with it set to 2 the long form gives "$ 1,234,567.50". Leaving it null keeps the current paths: beautify for the short form, and the zero-dropping rule for the long one. Callers in the program use toShortString() bare and toLongString with a prefix or a named separator, so a trailing parameter with a null default suits them.

I considered fixing the short form at one or two decimals for everybody, but that changes output callers already get. Always padding the long form has the same flaw, since "$ 5" is an expected result for five dollars. Deriving the digits from lowestDenomination is tempting too, but it would help only the long form, and it would take away the choice of showing whole units. A count supplied by the caller covers both formatters with one idea.

For the rounding I want decimal arithmetic rather than more Double division. A small helper, toFixed, converts the value with toBigDecimal, which starts from the Double's printed digits, and divides with an explicit scale and RoundingMode.HALF_UP. Ties therefore go away from zero, for negative amounts as well. Passing the divider into the helper matters for the short form: dividing by 1000 as a Double first could nudge a tie to just under the half and round it the wrong way.

The subtle case is a carry into the next unit. 999999 dollars is below a million, so it takes the K branch and prints "$ 999.999K" today. Rounding that naively to one decimal would give "1000.0K". So I turn the choice of unit into a local function, round once, ask again which unit the rounded amount belongs to, and then format the original value in that unit. Here the rounded amount is 1000.0 times 1000, which lands in M, and 0.999999 rounded to one decimal is 1.0, so the result is "$ 1.0M". The same step takes 999.99 with no decimals to "1K".

In the long form the zero-dropping rule has to apply only when no count is given, otherwise "5.00" would lose exactly the digits the caller asked for. Asking for zero decimals yields text without a dot, and then there must be no terminator at all. The fractional part becomes empty whenever the split finds no dot, which also matches today's result, because the stand-in "0" used there is turned into an empty string anyway. Negative amounts still get no suffix in the short form; that is existing behaviour and a separate question.

A negative count would make BigDecimal round to tens or hundreds, which is not what a number of decimals means, so the helper rejects it through require with an IllegalArgumentException. Java callers are the other compatibility point: without help, they would lose the existing signatures once a parameter is added. JvmOverloads on both functions keeps the one-argument short form and the three-argument long form available. Kotlin code that relies on defaults and is already compiled needs recompiling, which I accept.

Tests should pin the two dollar examples above, the 999999 carry, five dollars with two decimals as "$ 5.00", and 12.5 dollars with zero decimals as "$ 13" without a terminator. A negative amount that is a tie, such as -12.5 with zero decimals giving "$ -13", guards the rounding direction. One case should expect the exception for a count of -1, and the existing assertions without a count should stay as they are.

@@ -6,6 +6,8 @@
  */
 package kash
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
 import kotlinx.serialization.Serializable
 
@@ -51,6 +53,13 @@
     private fun beautify(amount: Double): String =
         if (amount.toString().endsWith(".0")) amount.toInt().toString() else amount.toString()
 
+    // Divides in decimal and rounds half away from zero to exactly the given number of decimals, so
+    // 1234.5 divided by 1000 with two decimals gives 1.23.
+    private fun toFixed(value: Double, divider: Int, decimals: Int): BigDecimal {
+        require(decimals >= 0) { "Can't print $decimals decimals" }
+        return value.toBigDecimal().divide(divider.toBigDecimal(), decimals, RoundingMode.HALF_UP)
+    }
+
     // A prefix equal to PREFIX.SYMBOL or PREFIX.NAME is swapped for the currency's symbol or name,
     // and any other string is printed as given.
     private fun processPrefix(prefix: String) = when (prefix) {
@@ -60,33 +69,51 @@
     }
 
     /**
-     * Formats the amount in a short form with a K, M or B suffix.
+     * Formats the amount in a short form with a K, M or B suffix. When decimals is given, the
+     * number is rounded to exactly that many decimals; otherwise all its digits are printed.
      */
-    fun toShortString(prefix: String = PREFIX.SYMBOL): String {
-        val value = amount.toDouble() / currency.lowestDenomination
+    @JvmOverloads
+    fun toShortString(prefix: String = PREFIX.SYMBOL, decimals: Int? = null): String {
+        val major = amount.toDouble() / currency.lowestDenomination
         // Negative values are all below 1000, so they never get a suffix. For example, 2500000.0
         // takes the "M" branch, and 2500000 / 1E6 = 2.5.
-        var (postfix, divider) = when {
+        fun unitFor(value: Double) = when {
             value < 1000 -> Pair("", 1) // None
             value >= 1000 && value < 10.0.pow(6) -> Pair("K", 1000) // Thousand
             value >= 10.0.pow(6) && value < 10.0.pow(9) -> Pair("M", 1E6.toInt()) // Million
             else -> Pair("B", 1E9.toInt()) // Billion
         }
-        return "${processPrefix(prefix)} ${beautify(value / divider)}${postfix}"
+        val (postfix, divider) = unitFor(major)
+        if (decimals == null) return "${processPrefix(prefix)} ${beautify(major / divider)}${postfix}"
+        // Rounding can reach the next unit, so the unit is picked again from the rounded amount.
+        // For example, 999999.0 with one decimal is "1.0M" and not "1000.0K".
+        val (fixedPostfix, fixedDivider) = unitFor(toFixed(major, divider, decimals).toDouble() * divider)
+        return "${processPrefix(prefix)} ${toFixed(major, fixedDivider, decimals).toPlainString()}${fixedPostfix}"
     }
 
+    /**
+     * Formats the amount in full with grouped digits. When decimals is given, the number is rounded
+     * or padded to exactly that many decimals.
+     */
+    @JvmOverloads
     fun toLongString(
         prefix: String = PREFIX.SYMBOL,
         separator: String = ",",
-        terminator: String = "."
+        terminator: String = ".",
+        decimals: Int? = null
     ): String {
         val value = amount.toDouble() / currency.lowestDenomination
+        val number = if (decimals == null) value.toBigDecimal() else toFixed(value, 1, decimals)
         // Plain notation, so large or tiny values are not written with an exponent
-        val splits = value.toBigDecimal().toPlainString().split('.')
+        val splits = number.toPlainString().split('.')
         var characteristic = splits[0]
-        var mantisa = if (splits.lastIndex >= 1) splits[1] else "0"
-        // A fractional part made only of zeros is dropped, so "5.00" loses its terminator.
-        mantisa = if (mantisa.toDouble() == 0.0) "" else mantisa
+        // A fractional part made only of zeros is dropped, so "5.00" loses its terminator, unless
+        // the caller asked for a number of decimals.
+        val mantisa = when {
+            splits.lastIndex < 1 -> ""
+            decimals == null && splits[1].toDouble() == 0.0 -> ""
+            else -> splits[1]
+        }
         // Digits are grouped in threes from the right, with any leading minus kept apart. For
         // example, "1234567" reversed is split into "765", "432" and "1", and these are reversed
         // back and joined as "1,234,567".
